Exit-view images are always re-encoded as JPEG when they are cached on the device, whatever their file name says. A banner delivered as PNG (or WebP) with transparent areas therefore loses its transparency once it has been saved, and every later display shows the damaged cached copy rather than the original. Cached images should keep an encoding that matches their file name's extension: PNG stays PNG, WebP stays WebP, and anything else, including names without an extension, is still stored as JPEG. Query strings or fragments on the name must not confuse the decision.

The cache path works like this: `requestBitmap` downloads the image, takes everything after the last '/' in the URL as the file name, and hands the bitmap to `saveBitmapToFile`. That method opens a `FileOutputStream` in the app's files directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. Its own comment admits this: the bitmap is written as JPEG at quality 100 whatever the extension is. On the next call `getBitmap` finds the file and decodes it with `BitmapFactory.decodeFile`, which probably sniffs the real content rather than trusting the name, so a ".png" file that holds JPEG bytes still loads. It just loads without an alpha channel.

That is the real cost. Exit-dialog artwork is the kind of thing that is often a PNG with rounded or transparent edges. The first time it is shown, the listener gets the freshly downloaded bitmap with alpha intact. Every time after that, `getBitmap` returns the JPEG round-trip, where the transparent pixels have been flattened. So the dialog looks different on the second launch from the first, and the cause is entirely inside this class.

I want the encoding to follow the extension of the name the file is saved under. A small package-private helper will map a file name to a `Bitmap.CompressFormat`, and `saveBitmapToFile` will use it instead of the hard-coded JPEG. I am keeping quality at 100. PNG ignores it and WebP treats it as maximum quality, so the current intent of "don't lose detail" holds. I am not changing how the file name is derived in `getBitmap` or `requestBitmap`. Cache keys stay exactly as they are, and files already on disk keep being found and decoded as before. A stale JPEG-encoded ".png" only gets replaced when the image is downloaded again.

There were other ways to go. I could skip re-encoding entirely and write the raw response bytes, which would be the most faithful. But the download goes through `HttpAsyncTask.executeBitmap`, which only hands back a decoded `Bitmap`, so the bytes are not available here without reworking that other class. I could also pick the format from `bitmap.hasAlpha()`. That would silently turn opaque PNGs into JPEGs and JPEGs with a config that reports alpha into PNGs, so the stored content would stop matching the name. The extension is what the server chose and what the cache key already carries, so it is the more predictable signal.

Edge cases are mostly about what the "name" really contains. Since the name is everything after the last '/', a URL like ".../exit_banner.PNG?v=2" produces "exit_banner.PNG?v=2". The helper therefore cuts at the first '?' and then at the first '#' before looking for the last '.', and it lowercases the extension with `Locale.US` so a Turkish default locale cannot break "PNG". A name with no dot, an empty name, or a trailing dot that leaves an empty extension all fall through to JPEG, which is exactly today's behaviour. ".jpg", ".jpeg", ".gif" and anything unknown also stay JPEG. GIF has no compress format of its own, and JPEG is what those names already get.

Here are two concrete cases. For ".../exit_banner.png" the file name is "exit_banner.png". Today that gives JPEG bytes under a ".png" name and the transparent corners are flattened. With the new lines the helper returns `CompressFormat.PNG` and the cached copy keeps its alpha. For ".../popup.jpg?ts=5" the name is "popup.jpg?ts=5". The helper strips it to "popup.jpg", sees "jpg" and returns JPEG, so nothing changes for it.

Callers see no API difference. `getBitmap` and the listener keep their signatures and callback values, and the dialog keeps calling `getBitmap` with the application context and image URL as it does now. The only new import is `java.util.Locale`. `WEBP` needs API 14, which is probably well below this library's minimum. The comment on `saveBitmapToFile` has to be rewritten, since "JPEG whatever the extension" becomes false. The part about replacing existing files and swallowing exceptions stays true.

A unit test should pin down the helper's mapping. "a.png", "A.PNG" and "a.png?x=1#f" should give PNG, and "a.webp" should give WEBP. "a.jpg", "a", "a." and "a.gif" should give JPEG. A dot that appears only inside the query, as in "name?x=1.png", should give JPEG, because the query is discarded first.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExitNetwork {
 
@@ -102,19 +103,49 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 whatever the file name's extension, replacing any
-     * existing file. Exceptions are printed and swallowed, so a failed save only means the image
-     * is fetched again later.
+     * Writes the bitmap at quality 100 in the format chosen by getCompressFormat from the file
+     * name's extension, replacing any existing file. Exceptions are printed and swallowed, so a
+     * failed save only means the image is fetched again later.
      */
     static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
         try{
             File f = new File(context.getFilesDir(), fileName);
 
             OutputStream os = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(getCompressFormat(fileName), 100, os);
             os.close();
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the encoding matching the file name's extension so that, for example, a PNG keeps
+     * its transparency. Anything after '?' or '#' is ignored. Names ending in .png give PNG,
+     * .webp gives WEBP, and every other or missing extension falls back to JPEG.
+     */
+    static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
